The coroutine that hands the four lists to the transfer fragment keeps the caller's own list objects. Anything the caller adds, removes or clears after building it, but before the body runs, is what the fragment finally receives. A caller that wants to send the state as it stood at the moment of scheduling has no way to ask for that.

I'd like an opt-in way to freeze the lists when the coroutine is built, so later changes by the caller do not reach the fragment. Existing callers must keep today's behaviour unchanged.

Today the constructor assigns `listeners`, `items`, `extras` and `payload` straight from its arguments. Its own doc comment says so: the lists are stored, not copied, and changes the caller makes after construction show up when the body runs. `create` passes the same four references into the new instance for both kinds. `invokeSuspend` reads them only when it finally calls `delegate.updateItems(this.listeners, this.items, this.extras, this.payload)`. So the fragment gets whatever those list objects hold at run time, not at scheduling time.

That is awkward because the body runs some time after construction. Between the two, the session that built the coroutine may still be adding transfers, removing finished ones or clearing a list to refill it. The fragment can then get a half-rebuilt list, or a list that changes under it while `updateItems` iterates. A caller that wants a consistent view has to copy all four lists itself before every call. It is easy to forget one.

I want the choice made once, at construction, by a flag the caller passes. The existing seven-argument constructor stays, with the same parameters and the same no-copy behaviour, so every current caller compiles and behaves exactly as now. I add an overload with an extra boolean `snapshot`. The old constructor delegates to it with `false`. The new one does the real work, and the `super(2, completion)` call moves there. When `snapshot` is true, each list goes through a small private helper that returns a fresh `ArrayList` holding the same elements. When it is false, the references are stored as before. The flag is kept in a public final field next to the lists, so `create` and anyone inspecting the instance can see which mode it is in.

I considered making the copies read-only with an unmodifiable wrapper. But I don't know whether `updateItems` mutates the lists it receives. Handing it an unmodifiable list could turn a working call into an `UnsupportedOperationException`, a change nobody asked for. A plain `ArrayList` copy keeps the element order, allows the same operations as the usual caller-supplied list, and only cuts the link back to the caller's object. I also considered copying lazily in `invokeSuspend`. That would defeat the purpose, since the point is to capture state at scheduling time, not at run time.

`create` must carry the flag, or the instance that actually runs would silently fall back to sharing. `invoke` calls `create` and then `invokeSuspend` on the result, so it is the created instance whose lists reach the fragment. Both branches of `create` will pass `this.snapshot` to the new constructor. With the flag on, the lists stored in the template are copied again for each created instance. That costs one extra copy per run. In return, if `updateItems` mutates what it gets, one run cannot leak changes into the template or into a later run built from it. The `kind` handling in `create` stays exactly as it is: 0 stays 0, anything else becomes 1.

A null list needs care. The body passes the fields to `updateItems` without checking them, so a null argument is presumably tolerated or never passed today. Copying null with `new ArrayList(null)` would throw a `NullPointerException` at construction, and that new failure is not wanted. The helper returns null for a null list, so null stays null in both modes. The copy is shallow: the elements themselves are shared, and only the list structure is frozen. I'll say so in the doc comment so nobody expects deep copies.

An example. A caller builds an `ArrayList` `items` holding two transfers, a and b, constructs the coroutine, and then adds c before the body runs. With the old constructor, or the new one with `snapshot` false, `updateItems` receives a list holding a, b and c. With `snapshot` true, it receives a list holding only a and b, and the caller's list still holds all three. Second case: a caller passes null for `extras` with the flag on. The stored field is null, and `updateItems` gets null just as it would today.

The rest stays put. The fragment lookup through `owner.ownerRef` is unchanged, as is the null check on the delegate, the `CloudTransferFragment` cast and the argument order. The header comment at the top of the class gets one sentence on the new mode. The constructor's doc comment, which is now only true for the default, gets a pointer to the overload. One import is needed, `java.util.ArrayList` next to the existing `java.util.List`. No other file has to change, since nothing currently constructs this class with the new argument.

A test should pin down both modes. Build with `snapshot` false, mutate the caller's list, and check that the field is the very same object and shows the change. Build with `snapshot` true, mutate the caller's list, and check that the field keeps the old contents and is a different object. It should check that `create` on a snapshot instance returns one whose `snapshot` is true and whose lists are new objects with equal contents. And it should check that null lists pass through both modes as null without throwing.

I keep the new code in the file's style: fully qualified `kotlin.coroutines.Continuation` in the signature, raw `List` types like the existing fields, four-space indentation, and doc comments in the same voice as the current one.

@@ -2,13 +2,15 @@
  * Coroutine that passes four lists to the CloudTransferFragment held by the owner session's
  * ownerRef, through updateItems. It does nothing when that reference is null or has been cleared.
  * Both kinds run the same body. create keeps kind 0 and turns any other value into 1. invoke
- * builds a copy and runs it on the calling thread.
+ * builds a copy and runs it on the calling thread. When built with snapshot set, each list is
+ * copied at construction (and again by create), so the caller's later changes are not seen.
  */
 package cloud.rallalin;
 
 import app.cloud.ui.CloudTransferFragment;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotifyListenersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -18,19 +20,38 @@
     public final List items;
     public final List extras;
     public final List payload;
+    public final boolean snapshot;
 
     /**
      * The lists are stored, not copied, so changes the caller makes after construction show up
-     * when the body runs.
+     * when the body runs. Use the constructor that takes a snapshot flag to copy them instead.
      */
     public NotifyListenersCoroutine(Cloud3rdTaskSession2 owner, List listeners, List items, List extras, List payload, kotlin.coroutines.Continuation completion, int kind) {
+        this(owner, listeners, items, extras, payload, completion, kind, false);
+    }
+
+    /**
+     * When snapshot is true, each non-null list is copied here into a new ArrayList with the same
+     * elements in the same order, so changes the caller makes afterwards do not reach updateItems.
+     * The copy is shallow: the elements themselves are shared. A null list stays null. When
+     * snapshot is false the lists are stored as given, exactly like the constructor above.
+     */
+    public NotifyListenersCoroutine(Cloud3rdTaskSession2 owner, List listeners, List items, List extras, List payload, kotlin.coroutines.Continuation completion, int kind, boolean snapshot) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
-        this.listeners = listeners;
-        this.items = items;
-        this.extras = extras;
-        this.payload = payload;
+        this.snapshot = snapshot;
+        this.listeners = snapshot ? copyOf(listeners) : listeners;
+        this.items = snapshot ? copyOf(items) : items;
+        this.extras = snapshot ? copyOf(extras) : extras;
+        this.payload = snapshot ? copyOf(payload) : payload;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, or null when list is null.
+     */
+    private static List copyOf(List list) {
+        return list != null ? new ArrayList(list) : null;
     }
 
     @Override
@@ -59,9 +80,10 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new NotifyListenersCoroutine(this.owner, this.listeners, this.items, this.extras, this.payload, completion, 0);
+                // snapshot is carried over, so a snapshot instance hands each run its own copies.
+                return new NotifyListenersCoroutine(this.owner, this.listeners, this.items, this.extras, this.payload, completion, 0, this.snapshot);
             default:
-                return new NotifyListenersCoroutine(this.owner, this.listeners, this.items, this.extras, this.payload, completion, 1);
+                return new NotifyListenersCoroutine(this.owner, this.listeners, this.items, this.extras, this.payload, completion, 1, this.snapshot);
         }
     }
 
